The clock probes can only print what they see, and they only ever look at the real system clock for an instant. A caller cannot get the outcome as a value, supply a different time source, or keep looking until the clock ticks, so the backward case is practically untestable. Offer all of that, rejecting a request for fewer than two readings. The verdict must also rest on a single comparison reading: today each test reads the clock again, so a probe can claim forward movement after a backward step. The existing probes keep their names and three messages.

The three probes, reportClockJitter, reportClockPhase and reportClockStall, share one body. Each stores System.currentTimeMillis in start, then runs an if/else chain that ends in one of three println calls. The methods are void, so the only trace of what happened is a line on standard output. Code that wants to act on the answer would have to capture that output and match its text.

The time source is fixed as well. System.currentTimeMillis is called directly inside the conditions, so nobody can hand a probe a chosen pair of readings. That matters most for the first branch: the comment beside it in reportClockJitter says that only a backward wall-clock change can make it true. A test cannot arrange that without touching the machine's clock, so the "Time travelling, woo hoo!" message is in effect never exercised.

There is a subtler flaw in the chain itself. The less-than test and the equality test each take a fresh reading, so a probe takes up to three readings in all. The final else is reached when the first of the later readings is not less than start and the second is not equal to it. Those are statements about two different moments, and together they do not prove that time moved forward.

Take start as 2000, with 2000 seen by the first test and 1999 by the second. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward", although the only movement was backward. With one comparison reading, the same clock gives 2000 against 2000 and the probe prints "Time stood still!". It never takes the third reading, so it claims nothing about it.

The opposite confusion exists too. With start at 2000, then 2001, then 2000 again, the present chain sees an advanced clock in its first test, discards that fact, and prints "Time stood still!" because the second test happens to match. Judging the pair 2000 and 2001 once yields the forward message, which is what that pair means. Ordinary cases agree: 2000 followed by a steady 2001 prints the forward text both before and after.

One rare result does shift in a less obvious direction. If the tick falls between the two tests, as in 2000, 2000, 2001, the present code reports forward movement, while a two-reading probe reports that time stood still. I accept this, because the verdict then describes exactly the readings taken. A caller who wants to wait for the tick should be able to ask for more readings instead of depending on where the tick lands.

So the new public method, probeClock, takes a LongSupplier and a maximum number of readings. It takes the first reading, compares each later one with it, and returns as soon as one differs. If none differs within the limit, the answer is STILL. Two readings are the smallest useful request and are what the printing probes use. A larger limit lets a caller look past the common case where consecutive millisecond readings are equal.

The result is a small enum, ClockMovement, with BACKWARD, STILL and FORWARD. I prefer it to returning the message string, since comparing display text is the very awkwardness I want to end, and to a negative, zero or positive int, which every caller would have to decode. Each constant carries its message, so the three sentences live in one place instead of being repeated in every probe, and their wording stays exactly as it is.

I considered changing the probes to return the enum directly. Their names and parameters would survive, but a changed return type breaks already compiled callers and any subclass that overrides them. Keeping them void and putting the value on a separate method avoids that. The three then call one private helper, which asks for a two-reading probe of System::currentTimeMillis and prints the message, so they cannot drift apart.

A limit below two has no meaning, because there is nothing to compare with the first reading. Returning STILL for it would present a missing measurement as a finding, so probeClock throws IllegalArgumentException and includes the rejected value. The check comes before the clock is touched, so a refused call consumes nothing from a supplier that hands out scripted values. The printing probes always pass 2 and never meet this exception.

The loop bound deserves care. The counter starts at 1 because the first reading is already taken, and the loop continues while it is below maxReadings. A limit of 2 therefore means one pass and two readings in total, and a limit of 4 means at most three comparisons. For a clock giving 2000, 2000, 2000, 2001, a limit of 3 returns STILL and a limit of 4 returns FORWARD, having used all four values.

Later readings are compared with the first one, not with their predecessor. Since the loop stops at the first difference, the two come to the same thing, and holding on to start is simpler. Readings are compared as plain longs, as the present tests do, which suits millisecond wall-clock values. There is no sleeping between readings: the limit counts readings, not elapsed time, and the documentation should say so to keep anyone from treating it as a timeout.

The comments need to follow. The trace on reportClockJitter describes a clock read again in each test, which stops being true, so it should describe the pair of readings. The opening description talks of repeated readings and says that no fields are declared; the enum holds a message field, so the sentence should speak of the class itself. LongSupplier needs an import, and the method reference needs Java 8 or later, which is probably the case here but should be checked against the build settings.

Tests should drive probeClock with scripted suppliers: 2000 then 1999 gives BACKWARD, 2000 twice gives STILL, and 2000 then 2001 gives FORWARD. They should count the readings, to pin down that a limit of 2 reads exactly twice and that a longer probe stops at the first difference. Limits of 1 and 0 should throw without reading at all. Finally, the three message strings should be asserted literally, since the printing probes take their output from them.

@@ -1,13 +1,15 @@
 /*
  * Collects stateless instance methods of four kinds. Several return a newly allocated Date for the
  * current instant. Several throw a checked Exception and rethrow it inside a RuntimeException.
- * Clock probes compare repeated System.currentTimeMillis readings and print one of three messages.
- * The rest are loops or methods with empty bodies. No fields are declared, so methods share no
+ * Clock probes compare two System.currentTimeMillis readings and print one of three messages;
+ * probeClock returns that outcome as a value, for any clock and number of readings. The rest are
+ * loops or methods with empty bodies. The class itself declares no fields, so methods share no
  * state and can be called in any order.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedTask {
 
@@ -39,18 +41,11 @@
     }
 
     /**
-     * Reads start once, then the clock again in each test. Trace: start reads 2000 and the first
-     * test reads 2000, which is not less; the second test reads 2000 again, so it prints Time
-     * stood still!
+     * Takes two readings of the wall clock and prints how the second compares with the first.
+     * Trace: the readings 2000 and 2000 are equal, so it prints Time stood still!
      */
     public void reportClockJitter() {
-        long start = System.currentTimeMillis();
-        // Only a backward wall-clock change can make this true.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     /**
@@ -82,21 +77,11 @@
     }
 
     public void reportClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void reportClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     /**
@@ -104,6 +89,31 @@
      */
     public Date currentDateValue() {
         return new Date();
+    }
+
+    /**
+     * Reads the given clock until a reading differs from the first one, taking at most maxReadings
+     * readings, and returns the direction of that difference, or STILL if there is none. The limit
+     * counts readings, not elapsed time. Trace: with limit 3, the readings 2000, 2000 and 2001
+     * give FORWARD. Throws IllegalArgumentException if maxReadings is below 2.
+     */
+    public ClockMovement probeClock(LongSupplier clock, int maxReadings) {
+        if (maxReadings < 2) {
+            throw new IllegalArgumentException("maxReadings must be at least 2: " + maxReadings);
+        }
+        long start = clock.getAsLong();
+        for (int taken = 1; taken < maxReadings; taken++) {
+            // One reading feeds the whole comparison, so its tests cannot see different times.
+            ClockMovement movement = ClockMovement.between(start, clock.getAsLong());
+            if (movement != ClockMovement.STILL) {
+                return movement;
+            }
+        }
+        return ClockMovement.STILL;
+    }
+
+    private void printClockMovement() {
+        System.out.println(probeClock(System::currentTimeMillis, 2).message());
     }
 
     public void countIntWide() {
@@ -300,4 +310,43 @@
         // No operation
     }
 
+    /**
+     * How a later clock reading compares with an earlier one, with the message the clock probes
+     * print for it.
+     */
+    public enum ClockMovement {
+
+        /**
+         * The later reading is smaller; only a backward clock change can cause this.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, as when they fall within one clock tick.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
 }
